The system message category list gives no sign that it is loading the first time it opens. The user sees the empty placeholder until the response arrives. During that wait a pull-to-refresh sends a second request. When the first request finishes, the spinner stops while the second is still running. Whichever response arrives last decides the list. If the first load fails, only a short-lived toast remains and nothing on screen offers a way to try again.

Wanted: the first load visibly spins, only one request runs at a time, and tapping the empty placeholder retries the load.

Right now there are two triggers for a load: onFragmentFirstVisible and the SwipeRefreshLayout listener. Both call loadData directly. loadData posts to the category endpoint with NO_CACHE. On success it replaces the adapter's list, or it toasts the server or HTTP message. In onFinish it calls setRefreshing(false). Nothing records whether a request is already in flight. The first load never calls setRefreshing(true), so during that first request the spinner is off.

That missing spinner causes most of the trouble. SwipeRefreshLayout only refuses a new pull while it is itself refreshing. During the first load it is not refreshing, so the user can pull and start a second request. Say the first request is sent when the tab becomes visible and the user pulls before it returns. Two posts are now in flight. When the first finishes, its onFinish stops the spinner even though the second is still running. Each success then calls mAdapter.setList, and the later arrival wins. Under NO_CACHE both are fresh, so the list is probably the same either way. The spinner stopping early is still a visible lie. If one call succeeds and the other fails, the user gets a list and a toast in an order that depends on the network.

The first load also starts with an empty adapter. The placeholder from R.layout.layout_empty_null is what shows while the request runs, so the screen reads as "nothing here" rather than "loading". If that request then fails, the toast fades and the placeholder stays. A pull still works, because the empty view is an item inside the RecyclerView, but nothing hints at it.

I want a single entry point, requestLoad, that every trigger goes through. It checks a boolean mLoading. If a request is already running it returns at once, because that request's result will replace the list and its onFinish will stop the spinner. Otherwise it sets mLoading, calls setRefreshing(true) so the spinner shows for every load including the first, and then calls loadData. In onFinish, mLoading is cleared just before setRefreshing(false). OkGo calls onFinish after both success and error, so the flag cannot get stuck while the spinner is off.

The code suggests another route: keep starting a request on every trigger and discard stale responses with a sequence number. That would still send redundant posts for the same unchanging category list. The spinner problem would also remain unless every onFinish checked whether it was the newest. Dropping the extra trigger is simpler and matches what the user sees. Cancelling the running request and starting over would also work, but it throws away a response that is probably almost there. It would also need request tags that this file does not use today.

For the retry, I inflate the existing layout_empty_null with getLayoutInflater(), parented to recyclerView without attaching. I give it a click listener that calls requestLoad and hand the view to setEmptyView instead of the layout id. The layout stays the same, so the placeholder looks exactly as before and is now also tappable. No new resource is needed, and BaseQuickAdapter accepts a View for its empty view as well as an id. Because the tap goes through requestLoad, tapping several times during a slow request still sends only one post.

The refresh listener changes from this::loadData to this::requestLoad. On a real pull the spinner is already on when the listener fires. The setRefreshing(true) in requestLoad is then a no-op, and the guard only matters if some other trigger is already running. setRefreshing(true) set in code does not fire the OnRefreshListener, so requestLoad does not re-enter itself.

In onFragmentFirstVisible, loadData() becomes requestLoad(). That first call is what finally turns the spinner on for the initial load. Calling the private loadData directly is still possible but should not happen. Every caller in this class now goes through requestLoad, and loadData keeps its comment about relying on mAdapter and mRefreshLayout. The onFinish comment grows to say that the in-flight flag is released there too.

Here are the two main cases. Today, the tab opens, the request takes a while and the user pulls. That gives two posts and a spinner that stops when the first one ends. After the change, the tab opens and the spinner is already spinning. SwipeRefreshLayout then ignores the pull because it is refreshing, so there is one post and the spinner stops when that post ends. In the second case the first load fails with a non-success status and the list is empty. Today the user sees the toast and the bare placeholder. After the change they see the same toast and the same placeholder, and one tap on it sends exactly one new post with the spinner showing.

Edge cases: success keeps the old list on a non-success status and shows the server message, and that does not change. A failed refresh with a non-empty list behaves as before, because the placeholder only appears when the list is empty. If the fragment's view were torn down while a request runs, onFinish would touch mRefreshLayout as it already does today. That is an existing concern, not something this change alters. mLoading is a plain field only touched on the main thread, because OkGo delivers callbacks there, so it needs no synchronisation.

The file's header comment and the Chinese class comment both describe the triggers. They say the refresh listener and first load go through loadData and mention only first-visible load and pull-to-refresh. Both must now describe requestLoad, the spinner on first load, the placeholder retry and the one-request-at-a-time rule. Otherwise they become false.

The existing test already locates this fragment among the message pages, so it is a natural place to pin this down. After the fragment first becomes visible, the refresh layout should report refreshing. A second trigger before the response, whether a refresh callback or a placeholder click, must not send another post. After onFinish, the flag is clear and a later pull sends one request. After a failed first load with an empty list, clicking the empty view sends exactly one request and turns the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per category parsed into SystemMsgBean. setViewData builds the adapter and
- * wires up clicks and pull-to-refresh. The first time the fragment becomes visible, it triggers
- * loadData, which posts to the category endpoint and replaces the whole list on success. The
- * refresh listener and the first load both go through the same loadData. loadData relies on
- * mAdapter and mRefreshLayout already being set when it runs.
+ * wires up clicks, pull-to-refresh and a tap-to-retry on the empty placeholder. The first time the
+ * fragment becomes visible, it triggers a load, which posts to the category endpoint and replaces
+ * the whole list on success. The first load, the refresh listener and the placeholder tap all go
+ * through requestLoad, which shows the spinner and lets at most one request run at a time; a
+ * trigger that arrives while a request is in flight is dropped and waits for that request instead.
+ * loadData relies on mAdapter and mRefreshLayout already being set when it runs.
  */
 package com.torletor.yuebei.ui.fragment.qjr;
 
@@ -29,7 +31,8 @@
 import com.torletor.yuebei.ui.entity.SystemMsgBean;
 
 /**
- * 消息页第二个标签：系统消息的分类，点开看这一类的通知（MsgSysActivity）。第一次可见时加载，下拉刷新。
+ * 消息页第二个标签：系统消息的分类，点开看这一类的通知（MsgSysActivity）。第一次可见时加载（带转圈），下拉刷新，
+ * 列表为空时点空白页重试；同一时间只发一个请求。
  */
 public class SystemMsgFragment extends BaseFragment {
 
@@ -39,6 +42,9 @@
     RecyclerView recyclerView;
 
     private SystemMsgAdapter mAdapter;
+    // True from the moment a request is sent until its onFinish runs; further triggers are ignored
+    // meanwhile so two responses never race and the spinner is never stopped early.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +58,11 @@
         mAdapter = new SystemMsgAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_null);
+        // The placeholder doubles as a retry button, so a failed load with no rows is not a dead
+        // end once the error toast has gone.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_null, recyclerView, false);
+        emptyView.setOnClickListener(v -> requestLoad());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             // position indexes the adapter's current list, so the row is read at click time rather
             // than captured when the list was set.
@@ -60,7 +70,7 @@
             startActivity(new Intent(getContext(), MsgSysActivity.class)
                     .putExtra("type", bean.getType()).putExtra("title", bean.getTitle()));
         });
-        mRefreshLayout.setOnRefreshListener(this::loadData);
+        mRefreshLayout.setOnRefreshListener(this::requestLoad);
     }
 
     @Override
@@ -71,6 +81,21 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        requestLoad();
+    }
+
+    /**
+     * Single entry point for every trigger. Shows the spinner so the user sees the load happening,
+     * including the first one, and sends a request only if none is in flight.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            // The running request's onFinish stops the spinner and its result replaces the list.
+            return;
+        }
+        mLoading = true;
+        // Setting this in code does not fire the refresh listener, so there is no re-entry.
+        mRefreshLayout.setRefreshing(true);
         loadData();
     }
 
@@ -97,7 +122,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and error, so the refresh spinner
-                        // always stops, even when the request or parsing fails.
+                        // always stops and the next trigger is accepted again, even when the
+                        // request or parsing fails.
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
